The pharmacy map has three problems. Addresses are only drawn if they were handed over before the map finished loading; addresses supplied later never appear. The geocoding lookups are blocking network calls that run on the thread delivering the map-ready callback, which stalls the screen for each address. An address with no parenthesised part, such as "40 Oak Ave", throws instead of being looked up. Addresses should be geocoded without blocking the screen and drawn whenever they arrive, with newer addresses replacing older markers. Plain addresses should be geocoded in full.

Today the controller keeps the address list in a field that only `setAddresses` writes. The only code that reads it for drawing is `drawMapData`, and that runs once, from inside `onMapReady`. If the map becomes ready first and the addresses come later, `setAddresses` just stores the list and nothing ever draws it. The header comment even warns that the addresses must be set before the map is ready. That is an ordering trap for callers rather than a design choice. Elsewhere in the program a base controller creates a `MapViewController` and calls `setAddresses` on it, so the timing there is probably fine today. Any later update, though, is silently lost.

The second problem is where the work runs. `drawMapData` builds a `Geocoder` and calls `getFromLocationName` once per address in a loop. Its own comment says each call is a blocking lookup on the thread that runs `onMapReady`. The maps library delivers that callback on the main thread, so a list of several pharmacies means several network round trips while the UI is frozen. With a slow connection that can easily turn into an unresponsive screen.

The third problem sits inside the loop. The query is `address.substring(0, address.indexOf("("))`. When the string has no "(", `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `IOException`, so the exception escapes `drawMapData` and `onMapReady` on the main thread. Take the list "12 Main St (Corner Pharmacy)" and "40 Oak Ave". Today the first becomes the query "12 Main St ", and the second crashes the callback before any marker is placed. After the fix, the first query is still "12 Main St ", the second is "40 Oak Ave", and both can become markers.

My plan is to split `drawMapData` into three parts: a main-thread part that decides what to draw, a pure lookup part that runs on a worker thread, and a main-thread part that places markers and moves the camera. `GoogleMap` must only be touched on the main thread. So the worker only produces a `List<Address>`, and a `Handler` on `Looper.getMainLooper()` posts the result back. Marker creation, `googleMap.clear()` and the camera moves then happen there, as they do today.

For the worker, I choose a plain `Thread` per draw over a long-lived executor held in a field. A single-thread executor would keep an idle non-daemon thread alive for every controller instance unless someone shuts it down. Controllers are created by name, including in tests, so that leak would be easy to trigger. A fresh thread per draw ends on its own when the lookups finish, and draws are rare. I also create the `Handler` inside `drawMapData` rather than as a field initializer. Constructing the controller then stays free of Android looper calls, which matters for code that only instantiates it and checks its type.

Once `setAddresses` can trigger a draw, a late result could overwrite a newer one. Suppose the map is ready, the caller sets list A, and then quickly sets list B. Lookup A may finish after lookup B, and without a guard it would wipe B's markers. I add an integer `drawGeneration` that each call to `drawMapData` past its map-ready and destroyed check increments. The posted runnable applies its result only if its captured generation still equals the field. Both the increment and the comparison happen on the main thread, so no extra synchronisation is needed, as long as `setAddresses` is called from the main thread like the rest of the controller's API. The worker also gets a copy of the list, so a caller mutating the `ArrayList` it passed cannot race with the lookup loop.

Teardown needs handling too. `onActivityDestroyed` forwards `onDestroy` to the `MapView`. A lookup still running at that point would otherwise post markers onto a destroyed map. I add a `destroyed` flag that `onActivityDestroyed` sets, and I bump the generation there as well. Any pending result is then dropped, and a later `setAddresses` call returns early instead of starting a new thread.

The empty case changes slightly, on purpose. The old guard returned early for a null or empty list, which was harmless because drawing only ever happened once on a fresh map. Now a caller can replace a non-empty list with an empty one. If I kept the early return, the old markers would stay even though the addresses are gone. So for an empty or null list I clear the map and reset `mapMarkers` to an empty list, and the camera stays where it is. On a fresh map inside `onMapReady` that clear has nothing to remove, so the first draw looks exactly as before. When `Geocoder.isPresent()` is false I still return without drawing. Presence does not change at runtime, so in that case there were never markers to clear.

I extract the query logic into a small static `geocodingQuery`. It returns the text before the first "(" when there is one and the whole string otherwise. "12 Main St (Corner Pharmacy)" keeps giving "12 Main St ", trailing space included, exactly as today. The stored `rawAddress` extra and so the marker snippet stay the same for every address that worked before. The lookup loop becomes a static `geocodeAddresses` that takes the geocoder and the copied list. It has no access to the map, which makes it clear it is safe to run off the main thread. It keeps the existing per-address behaviour: empty strings are skipped, at most one match is requested, and an `IOException` drops only that address.

Marker placement moves into `placeMarkers` unchanged. It clears the map, rebuilds `mapMarkers`, and then applies the camera rule. One marker centres at `MAP_DEFAULT_ZOOM_LEVEL`, several fit their bounds with 10 px padding, and none leave the camera where it was. The first draw still starts from the default camera that `onMapReady` sets, but the move to the markers now happens a moment later, once the lookups return, instead of inside the callback.

Several comments become false and need rewording. The header sentence about addresses having to be set before the map is ready goes. The `mapMarkers` comment now says the list is rebuilt whenever a lookup result is applied. The `addresses` comment mentions the whole-string fallback. The `onMapReady` camera comment says the move waits for the background geocoding. The old comment about blocking lookups on the `onMapReady` thread disappears with the loop it described.

`setAddresses` keeps its signature, so the existing call from the base controller still compiles and behaves the same when made before the map is ready. What changes for callers: a later call now redraws, an empty list clears existing markers, and addresses without parentheses are geocoded instead of crashing. Marker tap handling, the alert and the Google Maps intent are not affected.

A test should pin down several things. `geocodingQuery` should return "12 Main St " for "12 Main St (Corner Pharmacy)", "40 Oak Ave" for "40 Oak Ave", and "" for "(Main St)". With a Robolectric map or a mocked geocoder, calling `setAddresses` after the map is ready should produce markers after the main looper drains. Two quick `setAddresses` calls should leave only the second list's markers, and a result arriving after `onActivityDestroyed` should not touch the map.

@@ -2,8 +2,10 @@
  * Shows a list of address strings as markers on a Google map held in the screen's "pharmacyMap"
  * field. setupScreenWithData takes the map view from that field, calls its create and resume steps
  * directly, and in the async map-ready callback configures the map, centers it on a default point
- * and draws the markers. drawMapData geocodes the addresses passed earlier to setAddresses and is
- * called only from that callback, so the addresses must be set before the map becomes ready.
+ * and draws the markers. drawMapData geocodes the addresses passed to setAddresses on a background
+ * thread and places the markers back on the main thread; addresses set before the map is ready are
+ * drawn from that callback, and addresses set afterwards redraw the map at once, replacing the
+ * markers of earlier draws.
  * Tapping a marker that has both a title and a snippet opens a confirmation alert whose Okay
  * button launches the Google Maps app at that spot. The remaining overrides forward activity
  * lifecycle events to the map view and switch the my-location layer off at stop and on at start.
@@ -15,6 +17,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -44,18 +48,27 @@
     private GoogleMap googleMap;
     private MapView mapView;
     /**
-     * Holds the markers from the latest draw; the list is rebuilt each time drawMapData gets past
-     * its guard.
+     * Holds the markers from the latest draw; the list is rebuilt each time a geocoding result is
+     * applied, and emptied when an empty address list is drawn.
      */
     private ArrayList<Marker> mapMarkers;
     private Field mapViewField;
     /**
      * Holds the raw address strings; only the text before the first "(" in each string is
-     * geocoded.
+     * geocoded, or the whole string when it has no "(".
      */
     private ArrayList<String> addresses;
     private LatLng MAP_DEFAULT_LAT_LNG = new LatLng(40.748368, -73.985809);
     private int MAP_DEFAULT_ZOOM_LEVEL = 15;
+    /**
+     * Counts draws on the main thread; a geocoding result is applied only while its draw is still
+     * the latest one.
+     */
+    private int drawGeneration;
+    /**
+     * Set once the activity is destroyed, after which no draw starts and no result is applied.
+     */
+    private boolean destroyed;
 
     @Override
     public void setupScreenWithData(final Screen screenDict) {
@@ -92,8 +105,8 @@
 
                 MapViewController.this.googleMap.setBuildingsEnabled(true);
                 MapViewController.this.googleMap.getUiSettings().setCompassEnabled(true);
-                // The camera starts at the default point and zoom; drawMapData then moves it only
-                // if at least one address geocodes.
+                // The camera starts at the default point and zoom; drawMapData then moves it, once
+                // its background geocoding finishes, only if at least one address geocodes.
                 MapViewController.this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapViewController.this.MAP_DEFAULT_LAT_LNG, MapViewController.this.MAP_DEFAULT_ZOOM_LEVEL));
                 MapViewController.this.drawMapData();
 
@@ -155,35 +168,87 @@
         this.mainAct.showAlertView(ApiInstance.activityHelper.getLocalizedString("Go to Maps"), null, ApiInstance.activityHelper.getLocalizedString("You will be redirected to Google Maps"), activity.getString(android.R.string.cancel), buttonsList, false, null);
     }
 
+    /**
+     * Stores the addresses; once the map is ready they are drawn right away, replacing the markers
+     * of earlier draws, and before that the map-ready callback draws them. Call it on the main
+     * thread.
+     */
     public void setAddresses(final ArrayList<String> addresses) {
         this.addresses = addresses;
+        if (this.googleMap != null) {
+            this.drawMapData();
+        }
     }
 
     private void drawMapData() {
-        // Returns early when there is nothing to draw, the device has no Geocoder backend, or the
-        // map is not ready yet.
-        if (this.addresses == null || this.addresses.size() <= 0 || !Geocoder.isPresent() || this.googleMap == null) {
+        // Returns early when the map is not ready yet or the activity has been destroyed.
+        if (this.googleMap == null || this.destroyed) {
             return;
         }
 
-        // Each getFromLocationName call below is a blocking lookup run on the thread that executes
-        // onMapReady, with one lookup per address.
+        // Each draw gets a new generation, so a slower lookup from an earlier draw cannot
+        // overwrite the markers of a newer one.
+        final int generation = ++this.drawGeneration;
+
+        // With nothing to draw, markers from earlier draws are removed and the camera stays put.
+        if (this.addresses == null || this.addresses.size() <= 0) {
+            this.googleMap.clear();
+            this.mapMarkers = new ArrayList<>();
+            return;
+        }
+        // Without a Geocoder backend no address can be placed.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+
+        // The lookups block on the network, so they run on a background thread over a copy of the
+        // list; the result is handed back to the main thread, which alone touches the map.
+        final List<String> pendingAddresses = new ArrayList<>(this.addresses);
         final Geocoder geocoder = new Geocoder(this.activity, Locale.ENGLISH);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addressList = MapViewController.geocodeAddresses(geocoder, pendingAddresses);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == MapViewController.this.drawGeneration && !MapViewController.this.destroyed && MapViewController.this.googleMap != null) {
+                            MapViewController.this.placeMarkers(addressList);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the part of the address before the first "(", or the whole address when it has none,
+     * e.g. "12 Main St (Corner Pharmacy)" gives "12 Main St " and "40 Oak Ave" stays "40 Oak Ave".
+     */
+    private static String geocodingQuery(final String address) {
+        final int parenthesisIndex = address.indexOf("(");
+        return parenthesisIndex >= 0 ? address.substring(0, parenthesisIndex) : address;
+    }
+
+    /**
+     * Looks up each address with blocking calls, so it must not run on the main thread.
+     */
+    private static List<Address> geocodeAddresses(final Geocoder geocoder, final List<String> addresses) {
         final List<Address> addressList = new ArrayList<>();
-        for (String address : this.addresses) {
+        for (final String address : addresses) {
             try {
                 // Empty strings are skipped, and an IOException from one lookup drops only that
                 // address while the loop continues.
                 if (address.length() > 0) {
-                    // geocode only the part before the opening parenthesis
-                    address = address.substring(0, address.indexOf("("));
-                    // At most one match is requested; the trimmed string is stored in the result's
+                    final String query = MapViewController.geocodingQuery(address);
+                    // At most one match is requested; the query string is stored in the result's
                     // extras as rawAddress and later becomes the marker snippet.
-                    final List<Address> fromLocationName = geocoder.getFromLocationName(address, 1);
+                    final List<Address> fromLocationName = geocoder.getFromLocationName(query, 1);
                     if (fromLocationName != null && fromLocationName.size() > 0) {
                         final Address pharmacyAddress = fromLocationName.get(0);
                         final Bundle data = new Bundle();
-                        data.putString("rawAddress", address);
+                        data.putString("rawAddress", query);
                         pharmacyAddress.setExtras(data);
                         addressList.add(pharmacyAddress);
                     }
@@ -192,7 +257,10 @@
                 e.printStackTrace();
             }
         }
-
+        return addressList;
+    }
+
+    private void placeMarkers(final List<Address> addressList) {
         // Old markers are cleared before the list is rebuilt, so repeated draws never stack
         // markers.
         this.googleMap.clear();
@@ -265,6 +333,10 @@
     @Override
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
+        // Lookups still running are abandoned: their results no longer match the generation and
+        // are dropped, and no new draw starts.
+        this.destroyed = true;
+        ++this.drawGeneration;
         if (this.mapView != null) {
             this.mapView.onDestroy();
         }
